The chat bubble fades out once its message delay is over, even if a dialog, the notification shade or another app has focus in front of it at that moment, so the user can miss the message entirely. The bubble should stay up while its window lacks focus, then fade about two seconds after focus returns. With focus present, the timing should stay as it is.

When the delayed runnable fires, the last thing run does is call fadeOutBubble on the listener's button, with no condition on it. ShowAnimationListener posts the runnable once, with the button's message delay, so the only thing that decides when the bubble goes is elapsed time. If a dialog or another app comes to the front during that delay, the message times out behind it and the user comes back to a bubble that is already gone.

The moment to decide is when the runnable fires, because that is where the fade is about to happen, and the comment there already says it is on the main looper and may touch the view. I ask whether the button is attached and its window lacks focus; if so, I hold the fade, otherwise it goes ahead. For the wait I prefer a window focus listener on the view tree observer to posting the runnable again at intervals: an app left in the background would keep waking up for nothing. When focus returns, the listener removes itself and posts this same runnable with a 2000 ms delay, through a main looper Handler as the first posting does. The short delay matters, since a fade in the very instant of return would hardly be better than today.

Suppose the message delay is 5000 ms, a dialog opens at 1000 ms and closes at 9000 ms. Today fadeOutBubble is called at 5000 ms, behind the dialog. With the change, the check at 5000 ms finds no focus and waits, focus arrives at 9000 ms, and the fade starts at about 11000 ms. If no dialog appears, both versions call fadeOutBubble at 5000 ms.

A detached button also reports no window focus, which is why the attachment check comes first: such a button gets the same immediate call as now. If focus goes away again during the two seconds, the second run repeats the check and waits again. I keep the observer in a local, because a button removed during the wait would hand back a different observer and the listener would stay registered on the old one. If the window is destroyed while unfocused, the fade simply never happens, which is harmless. In split screen the bubble also stays while the other app has focus, which I accept. One thing to check is that the button sits in an ordinary focusable window, as it probably does; in a window that never takes focus the bubble would stay up.

Tests should pin down four cases: focused fades at once; detached fades at once; attached without focus does not fade until focus returns and 2000 ms pass; and focus lost again within that time holds the fade once more. A further check is that a focus callback with false posts nothing, and that after focus returns the listener is gone, so later focus changes do not trigger extra fades. The class comment ties the fade to the message delay alone, so it has to mention the wait as well.

@@ -3,9 +3,14 @@
  * reaches the button through that listener's button field, calling fadeOutBubble.
  * ShowAnimationListener.onAnimationEnd posts it on a Handler bound to the main looper, delayed by
  * the button's message delay, so the fade runs on the UI thread once that delay has passed after
- * the show animation ends.
+ * the show animation ends. If the button's window lacks focus at that point, the fade waits until
+ * focus returns and REFOCUS_DELAY_MS has passed.
  */
 package nh.smart.card.presentation.chatbot;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewTreeObserver;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -21,6 +26,10 @@
 import helpers.ValueHelper;
 
 class DelayedResetRunnable implements Runnable {
+    /**
+     * How long the bubble stays up after its window regains focus, in milliseconds.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000L;
     /**
      * Holds the creating listener rather than the button itself, so the button is reached as
      * listener.button only when run is called.
@@ -45,7 +54,28 @@
         }
         // This runs on the main looper because of how it is posted, so it can touch the view
         // directly.
+        if (this.listener.button.isAttachedToWindow() && !this.listener.button.hasWindowFocus()) {
+            postWhenFocused();
+            return;
+        }
         this.listener.button.fadeOutBubble();
+    }
+
+    /**
+     * Waits for the button's window to regain focus, then posts this runnable again. The observer
+     * is kept so the callback is removed from it even if the button has been detached meanwhile.
+     */
+    private void postWhenFocused() {
+        final ViewTreeObserver observer = this.listener.button.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    new Handler(Looper.getMainLooper()).postDelayed(DelayedResetRunnable.this, REFOCUS_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
